The note editor tests check that a picked background, bullet style and pictures reach the database. They never check that these picks are on the note again when the user opens it from the home list. A value that is stored correctly but read back wrongly, or lost the next time the note is saved, would pass unnoticed. The tests should cover all three picks after leaving and reopening the note, including the order of the pictures, and after a later change to the title alone. The existing checks on stickers, text style and bold text must stay as strict as they are.

The editor's picks make a round trip. The user picks something, the save writes it to a column of NoteItem, and opening the note reads it back into a new editor. For stickers, text style and bold text, the present tests follow the whole trip: they press Back, fetch the note through searchNotes, hand it to bindItem and look at the new editor. For bullet style, background and pictures, they stop at the column.

The bullet style check shows the gap most plainly. Its last statement waits until the bulletStyle column equals style.name, and then the test ends. Suppose the picked style is stored under its correct name, but the reading side turns every name into a default style. Under the present lines that fault passes, because the column text is right. Once the reopened note's noteItem.bulletStyle is compared with style, the same fault fails.

The second half of the gap is the next save. A user who reopens a note and only corrects its title expects everything else to stay. If the editor fails to load a pick, the next save can overwrite a good column with an empty or default value, and the pick is then really lost. So I want each of the three picks checked twice: once on the reopened note, and once in the database after a title change.

The steps for reopening already exist, but they are written out in full in three tests, and openSaved contains the same steps without the Back press. Copying them into three more places would make the file harder to maintain. I therefore take the fetch and the bindItem call out of openSaved into openFromList, and build reopen on it, which presses Back first. openSaved still does the same things in the same order, since it now ends by calling openFromList.

I considered checking the picks by calling searchNotes and inspecting the returned note directly. That would be shorter and would cover the column conversion, but it would skip the editor. A mistake made while the editor takes over the note would stay hidden, and so would a mistake in the following save. The tests in this class work through the editor as a user would, so going through bindItem fits them better.

reopen also asserts that no NoteEditFragment is left after Back and before the note is opened again. Without that assertion, a Back press that stops at a question could leave the old editor in place, and a later check might read values that the old editor still holds in memory. With it, the editor that reopen returns has been given a note freshly fetched from the database. The sticker, text style and bold tests gain this assertion too, and their own comparisons stay as they are.

The check after a title change is the same for all three picks, so it goes into assertTitleEditKeeps, which takes the editor, the new title and the column name. It reads the column, sets the title, saves, waits for the new title and compares the column again. Waiting for the title matters: comparing a column that should not change gives no sign that the save has happened. With "Bullets kept" as the title, the wait can only end once that title is stored, and only then is bulletStyle compared with its earlier value.

Pictures need some care, because they probably reach the database as soon as they are picked, without a tap on the save control. A wait on listImage alone could therefore end on a row written by an earlier save, and Back might then meet an editor with unsaved work. I change the title from "Album" to "Album of two" before saving, and wait for a single row that has that title and contains both paths. That condition can only come from the save that the test itself started.

The order of the pictures is worth pinning down, because contains on the column says nothing about it. Take two picked pictures whose copies are first and second, so the strip holds [first, second]. If the reading side returned [second, first], a check that the text contains both paths would still pass. Comparing the whole list with noteItem.listImage fails, as it should. I make the two pictures 1 and 2 bytes long, so their lengths also tie each path to its pick.

The strip itself also has to show the pictures again, not only the note object. After reopening, I wait until listAdapter's currentList equals the saved paths, because the adapter may be filled slightly after the fragment appears. Then I open the viewer on position 1 and expect both paths in its intent and "2/2" in its title. This shows that a reopened picture can be tapped and does not merely appear in a list.

For the background, the existing test cannot simply be extended at its end. After the first save it goes on to tap position 0 and store a custom colour, which probably changes the note again, so Back would no longer leave a saved note. Reopening in the middle would close the sheet whose list the second half still needs. A separate test is cleaner, and the steps that pick a colour move into pickBackground, which returns both the list and the picked item.

With that helper, the existing background test keeps its meaning. It still opens "Backdrop", still picks the first colour whose name matches the pattern, and still compares item with editor.noteItem.backgroundItem. The list it needs later for the custom colour is the one pickBackground returns, so the second half works on the same page as before.

On the reopened note I compare nameBackground and not the whole BackgroundItem. Before the save, the note can hold the very object from the list, so equality there is easy to meet. After loading, the item has been rebuilt from stored text, and whether two such objects count as equal depends on the class, which I would have to check. The colour name is what the stored column is already checked for, and it identifies the pick. The comparison after the title change still covers the whole column text.

I leave the stickers column out of the title check. Its stored text may include placement values that differ slightly when they are written again, and a failure there would say little about a lost sticker. The reopened canvas is already compared by path, which is the part that matters. The text style and bold tests likewise keep their present assertions after reopening and only change how they get to the new editor.

@@ -114,6 +114,32 @@
         // Waits for exactly one row, so the reopened note is the only one and single() below
         // cannot fail.
         waitFor { rows("SELECT title FROM NoteItem") == listOf(listOf(title)) }
+        return openFromList(main)
+    }
+
+    /** Back from the saved note to the home list, then the same note opened again from there. */
+    private fun reopen(main: MainActivity): NoteEditFragment {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // The old editor must be gone, so nothing checked afterwards can come from its memory.
+        assertTrue(main.supportFragmentManager.fragments.none { it is NoteEditFragment })
+        return openFromList(main)
+    }
+
+    /** Saves [title] on the reopened [editor]; what [column] held before must still be stored afterwards. */
+    private fun assertTitleEditKeeps(editor: NoteEditFragment, title: String, column: String) {
+        val before = rows("SELECT $column FROM NoteItem")
+        editor.binding.titleEditor.setText(title)
+        editor.binding.boldIcon.performClick()
+        // The new title is the sign that the save has happened; the column itself should not change.
+        waitFor { rows("SELECT title FROM NoteItem") == listOf(listOf(title)) }
+        assertEquals(before, rows("SELECT $column FROM NoteItem"))
+    }
+
+    /** Opens the only stored note as a tap on the home list opens it. */
+    private fun openFromList(main: MainActivity): NoteEditFragment {
+        // The note is fetched on every call, so the editor loads it from the database and not from
+        // memory.
         val note = runBlocking { dao().searchNotes(null, true, 0, 10) }.single()
         val reader = main.supportFragmentManager.fragments.filterIsInstance<ReaderFragment>().single()
         // bindItem on the adapter's owner is the call a list tap makes, so the editor opens as it
@@ -337,6 +363,31 @@
         waitFor { rows("SELECT listImage FROM NoteItem").single()[0]!!.let { it.contains(first) && !it.contains(second) } }
     }
 
+    // Job 11: a note's pictures are back in the strip, in the order they were picked, when it is opened
+    // again; the viewer opens on them, and a later title edit leaves them on the note.
+    @Test
+    fun pickedPicturesComeBackInOrder() {
+        val main = startMain()
+        val editor = openSaved(main, "Album", "Both kept.")
+        pickImage(main, editor, 1, 1)
+        pickImage(main, editor, 2, 2)
+        // Copied, because the strip's list belongs to the editor that is about to close.
+        val pictures = editor.listAdapter!!.currentList.toList()
+        // The lengths tie each path to its pick: one byte, then two.
+        assertEquals(listOf(1L, 2L), pictures.map { java.io.File(it).length() })
+        editor.binding.titleEditor.setText("Album of two")
+        editor.binding.boldIcon.performClick()
+        // The new title keeps the wait from ending on a row that was written before this save.
+        waitFor { rows("SELECT title, listImage FROM NoteItem").single().let { row -> row[0] == "Album of two" && pictures.all { row[1]!!.contains(it) } } }
+        val reopened = reopen(main)
+        assertEquals(pictures, reopened.noteItem.listImage)
+        waitFor { reopened.listAdapter!!.currentList == pictures }
+        val (intent, viewer) = openViewer(main, reopened, 1)
+        assertEquals(pictures, intent.getStringArrayListExtra("EXTRA IMAGE LIST"))
+        assertEquals("2/2", (viewer.binding as app.databinding.ViewPagerScreenBinding).titleText.text.toString())
+        assertTitleEditKeeps(reopened, "Album again", "listImage")
+    }
+
     /**
      * Depth-first collection of every view in the subtree that is an instance of type, the root
      * included.
@@ -399,14 +450,8 @@
         editor.binding.boldIcon.performClick()
         // contains() == true treats a null column as not yet saved and keeps waiting.
         waitFor { rows("SELECT stickers FROM NoteItem").single()[0]?.contains(path) == true }
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        // The note is fetched again after Back, so the reopened editor loads it from the database
-        // and not from memory.
-        val note = runBlocking { dao().searchNotes(null, true, 0, 10) }.single()
-        main.supportFragmentManager.fragments.filterIsInstance<ReaderFragment>().single().adapter!!.owner.bindItem(note)
-        idle()
-        assertEquals(listOf(path), editorOf(main).binding.stickerView.getStickers().map { (it as app.sticker.DrawableSticker).path })
+        val reopened = reopen(main)
+        assertEquals(listOf(path), reopened.binding.stickerView.getStickers().map { (it as app.sticker.DrawableSticker).path })
     }
 
     private fun tap(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
@@ -435,13 +480,14 @@
         editor.binding.boldIcon.performClick()
         // The column stores the enum's name.
         waitFor { rows("SELECT bulletStyle FROM NoteItem") == listOf(listOf(style.name)) }
-    }
-
-    // Job 8: a stored background colour goes on the note and is saved; a custom colour is stored for next time.
-    @Test
-    fun aPickedBackgroundIsSavedAndACustomColourKept() {
-        val main = startMain()
-        val editor = openSaved(main, "Backdrop", "Blue.")
+        // The stored name must also turn back into the picked style when the note is opened again.
+        val reopened = reopen(main)
+        assertEquals(style, reopened.noteItem.bulletStyle)
+        assertTitleEditKeeps(reopened, "Bullets kept", "bulletStyle")
+    }
+
+    /** The editor menu's background entry, then a tap on the first plain colour: the page's list and that colour. */
+    private fun pickBackground(main: MainActivity, editor: NoteEditFragment): Pair<androidx.recyclerview.widget.RecyclerView, model.BackgroundItem> {
         menu(editor, 2)
         // The colour page is the background folder fragment whose position argument is 0.
         val colours = main.supportFragmentManager.fragments.filterIsInstance<app.folder.FolderFragment>().single { it.requireArguments().getInt("EXTRA POS FOLDER ASSET") == 0 }
@@ -453,6 +499,29 @@
         val index = items.indexOfFirst { it.isColor && it.nameBackground.matches(Regex("#[0-9A-F]{6}")) }
         val item = items[index]
         tap(list, index)
+        return list to item
+    }
+
+    // Job 8: the picked background is on the note again when it is reopened, and a later title edit keeps it.
+    @Test
+    fun aPickedBackgroundComesBack() {
+        val main = startMain()
+        val editor = openSaved(main, "Wallpaper", "Still there.")
+        val (_, item) = pickBackground(main, editor)
+        editor.binding.boldIcon.performClick()
+        waitFor { rows("SELECT backgroundItem FROM NoteItem").single()[0]?.contains(item.nameBackground) == true }
+        val reopened = reopen(main)
+        // Compared by name, since the loaded item is a new object built from the stored text.
+        assertEquals(item.nameBackground, reopened.noteItem.backgroundItem?.nameBackground)
+        assertTitleEditKeeps(reopened, "Wallpaper kept", "backgroundItem")
+    }
+
+    // Job 8: a stored background colour goes on the note and is saved; a custom colour is stored for next time.
+    @Test
+    fun aPickedBackgroundIsSavedAndACustomColourKept() {
+        val main = startMain()
+        val editor = openSaved(main, "Backdrop", "Blue.")
+        val (list, item) = pickBackground(main, editor)
         assertEquals(item, editor.noteItem.backgroundItem)
         editor.binding.boldIcon.performClick()
         waitFor { rows("SELECT backgroundItem FROM NoteItem").single()[0]!!.contains(item.nameBackground) }
@@ -523,12 +592,7 @@
         tap(formats, 1); tap(formats, 3)
         editor.binding.boldIcon.performClick()
         waitFor { rows("SELECT opacity, size, listAlign FROM NoteItem").single().let { it[0] == "60" && it[1] == "24" && it[2] == "[1,3]" } }
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val note = runBlocking { dao().searchNotes(null, true, 0, 10) }.single()
-        main.supportFragmentManager.fragments.filterIsInstance<ReaderFragment>().single().adapter!!.owner.bindItem(note)
-        idle()
-        val reopened = editorOf(main)
+        val reopened = reopen(main)
         menu(reopened, 1)
         val colours = page(app.notes.ui.ColorPickerFragment::class.java)
         assertEquals(60f, colours.binding.slider.value)
@@ -555,12 +619,7 @@
         (editor.binding.toolbar.boldTb as app.menu.MenuItemView).container.performClick()
         editor.binding.boldIcon.performClick()
         waitFor { rows("SELECT content FROM NoteItem").single()[0]!!.contains("<b>bold</b>") }
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val note = runBlocking { dao().searchNotes(null, true, 0, 10) }.single()
-        main.supportFragmentManager.fragments.filterIsInstance<ReaderFragment>().single().adapter!!.owner.bindItem(note)
-        idle()
-        val text = editorOf(main).binding.editor.text!!
+        val text = reopen(main).binding.editor.text!!
         // Exactly one bold span must survive the reload, and it must cover the same word.
         val bold = text.getSpans(0, text.length, android.text.style.StyleSpan::class.java).single { it.style == android.graphics.Typeface.BOLD }
         assertEquals("bold", text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)))
